The course show list and the course hot show list can only be requested with a long cache lifetime attached, so a screen that needs current rankings, such as after a user publishes a dub, may get old ones. Callers need a way to request either list without caching, while existing calls stay as they are.

Both getCourseShows and getCourseHotShows carry CacheTime("172800"), which is probably seconds, so two days. Their only other lever is the last argument, named type, which goes out as cache_sdk_refresh_key. A ranking changes whenever somebody publishes or likes a dub, yet a caller has no signature that asks for the list without a lifetime. The remote data source passes its own type straight through to that argument, so the key is already in use for something else.

A caller could pass a new number each time, since each distinct key gives a distinct URL. I don't want to lean on that: every fresh read would probably leave another stored reply behind, and the key would stop meaning what current callers use it for. Dropping CacheTime from the two present methods is worse, because every ordinary load would lose its cache. The annotation is fixed per method, so the choice has to be a separate method for each path, with neither the annotation nor the key.

Take course "12", start 0, rows 20 and type 1. Today getCourseShows requests StudyShow/course_show?course_id=12&start=0&rows=20&cache_sdk_refresh_key=1 with the lifetime attached. getLatestCourseShows requests StudyShow/course_show?course_id=12&start=0&rows=20 with none. The hot list behaves alike on studyShow/courseHotShow, whose lower-case first letter I keep as it stands. Because the URL has no key, it can't coincide with one that the cached methods produce.

The payload type stays a list of CourseRankEntity, so whatever consumes the cached lists can take these too. Two things still have to be checked: that the cache library leaves requests without CacheTime alone, and that the server ignores the missing key, which its name suggests is only for the client. A test against a mock server should pin the path and the exact query of both new methods, and that a repeated call reaches the server twice. The header comment describes the key and annotation pairing, so it should mention the uncached pair as well.

@@ -5,7 +5,8 @@
  * two collect paths starting with "/" resolve from the host root. GET methods send arguments as
  * query parameters, and methods marked FormUrlEncoded send their Field arguments as a form body.
  * Several course endpoints add a cache_sdk_refresh_key query value beside a CacheTime annotation,
- * so each distinct key yields a distinct request URL.
+ * so each distinct key yields a distinct request URL. The getLatest methods call the same paths as
+ * their cached counterparts with neither of the two, for callers that need a current list.
  */
 package com.fz.module.dub.data.source.remote;
 
@@ -157,6 +158,22 @@
                                                                @Query("rows") int rows, @Query("cache_sdk_refresh_key") int type);
 
     /**
+     * Same path and paging as getCourseShows, but without the CacheTime annotation and the
+     * refresh key.
+     */
+    @GET("StudyShow/course_show")
+    Single<Response<List<CourseRankEntity>>> getLatestCourseShows(@Query("course_id") String courseId, @Query("start") int start,
+                                                                  @Query("rows") int rows);
+
+    /**
+     * Same path and paging as getCourseHotShows, but without the CacheTime annotation and the
+     * refresh key.
+     */
+    @GET("studyShow/courseHotShow")
+    Single<Response<List<CourseRankEntity>>> getLatestCourseHotShows(@Query("course_id") String courseId, @Query("start") int start,
+                                                                     @Query("rows") int rows);
+
+    /**
      * Query order differs from the usual start-then-rows order: rows is the second argument and
      * start the third.
      */
